When switching to the custom environment (target -2), an address given in the common "10.0.0.1:8080" form with no separate port is saved whole as the address, next to a port of 0. Such an address should be understood as host plus port, so that the saved custom environment has both. An explicitly given port must still win, and anything that isn't clearly host and port should be saved as it is today.

For target -2 the code takes the address and the port as two independent values and passes both on untouched: the log line prints them as they arrived, and the comment above the branch says they are stored as JSON under ipAdr and portAdr. Nothing looks inside the address. Someone who pastes the usual combined form and leaves the port at 0 therefore ends up with a host that still has a port glued to it and a port that means nothing. Whatever reads the setting later would probably have to cope with that, or fail to connect.

I want to resolve this at the top of the -2 branch, before the log line, so that the log and the stored values agree. The alternative is to store the combined string and let the reader split it, but that changes what ipAdr and portAdr mean for data already saved. Splitting before saving keeps both keys and their types. I also don't want to do it for other targets, because the address is only stored for -2.

The split has to be cautious. It applies only when the given port is zero or negative, so an explicit port is never overridden. The address must contain exactly one colon, with something before it, which leaves IPv6 literals such as "::1" alone. The part after the colon must parse as a number from 1 to 65535. A null address, a trailing colon or a non-numeric tail all count as having no port, and the original pair goes through unchanged. A small private helper that returns the port or 0 keeps these rules in one place and the branch short.

With target -2, address "10.0.0.1:8080" and port 0, the present lines log ipAdr = [10.0.0.1:8080] and port = [0]. The new lines log ipAdr = [10.0.0.1] and port = [8080], and those are the values that go on to be saved. With the same address and port 9000, both versions keep "10.0.0.1:8080" and 9000, since the caller has stated a port. With "10.0.0.1:99999" and port 0, the number is out of range, so the pair also stays as given.

The debug menu builds this task with a display name in the address slot and a list position in the port slot, so a port of 0 can probably occur there. A plain name without a colon and number yields no port and is saved as before; it's still worth checking that no custom entry has a name ending that way. Tests should pin down the split itself, an explicit port winning, the limits 65535 and 65536, an address with several colons, and a null address. The write of sp_env_setting_v2 depends only on curEnv and needs no change.

@@ -65,6 +65,14 @@
         // Only target -2 stores the address, as JSON with keys ipAdr and portAdr under
         // sp_custom_env; failures are ignored.
         if (curEnv == -2) {
+            // When no port is given, the address may carry one, as in "10.0.0.1:8080".
+            if (port <= 0) {
+                int embeddedPort = parseEmbeddedPort(ipAddress);
+                if (embeddedPort > 0) {
+                    ipAddress = ipAddress.substring(0, ipAddress.indexOf(':'));
+                    port = embeddedPort;
+                }
+            }
             AppLog.info("EnvUtil", "saveCustomEvn() called with: ipAdr = [" + ipAddress + "], port = ["
                     + port + "]");
             try {
@@ -86,4 +94,24 @@
                 .commit();
 
     }
+
+    /**
+     * Returns the port at the end of an address such as "10.0.0.1:8080", or 0 when there is none.
+     * An address with more than one colon, such as an IPv6 literal, counts as having no port.
+     */
+    private static int parseEmbeddedPort(String address) {
+        if (address == null) {
+            return 0;
+        }
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return 0;
+        }
+        try {
+            int embeddedPort = Integer.parseInt(address.substring(colon + 1));
+            return embeddedPort > 0 && embeddedPort <= 65535 ? embeddedPort : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
